When a channel-group header is bound again with the same group, for example when the feed refreshes or the card is rebound, the horizontal channel strip jumps back to the first channel. A user who has paged right with the arrows loses their place every time. The strip should stay where the user left it when the group shown is the same one, even if its channel list has changed. When a different group is bound, the strip should still start from the first channel, as it does now. Channels shown and click behaviour stay the same.

Today setData picks the group, preferring GroupDataManager's stored copy with the same id. It then calls showGroupData and then updateArrowButtonState. showGroupData builds a new MyAdapter each time and hands it to mRecyclerView.setAdapter rather than notifying the old adapter. When RecyclerView switches adapters, the layout manager drops and recycles all of its current views. The next layout then starts from position 0. So every call to setData resets the scroll, even when the group id matches the one already on screen. Since the arrows page the strip by mDistance per tap, a user can easily be several pages in, and a routine rebind throws that away.

One option is to stop replacing the adapter and call notifyDataSetChanged on the existing one. That reaches further than the feature needs. The stable-id setup and the current "new adapter per call" choice are deliberate, judging by the comment in showGroupData. A stored copy of the group may also differ from the passed one, so reusing adapter state is not obviously safe. I prefer to keep showGroupData as it is. I will record where the strip was just before the adapter swap and apply that position to the fresh adapter.

The record has to be taken before showGroupData runs. After setAdapter there are no laid-out children to ask about. I will remember the id of the group currently in mGroup, then resolve the new group exactly as now, and compare ids. If both are non-null and equal, a new saveScrollPosition captures the first visible position. It also captures that item's decorated left edge minus the layout manager's left padding, which is the offset LinearLayoutManager.scrollToPositionWithOffset expects. Otherwise the saved state is cleared, so a different group, or the very first bind when mGroup is still null, starts at item 0 as before. A null previous id is treated as "not the same". Comparing null ids would otherwise match unrelated groups.

After showGroupData, a new restoreScrollPosition applies the saved position if there is one. scrollToPositionWithOffset only sets a pending position and asks for a layout, so calling it right after setAdapter and before any layout is fine. The saved value is cleared once it is used, so it cannot leak into a later, unrelated bind.

The channel list can shrink between binds, because the stored copy may differ from what was shown. The saved position is therefore clamped to the new adapter's last index. getItemCount is always at least 1 thanks to the trailing manage entry, so the clamp never goes below 0. If the clamped item is near the end, LinearLayoutManager probably closes any gap at the end by pulling items back, so the strip will not show empty space past the manage entry.

Here is an example. A group has 10 channels, so the adapter count is 11. The user has scrolled so that position 4 is the first visible item, with its left edge 30 pixels before the padded start. Under the present lines, setData with the same group id reinstalls the adapter and the strip shows position 0 again, with the left arrow disabled. Under the new lines, the saved position is 4 with offset -30. After the adapter swap the layout manager is told to put item 4 at -30, so the strip looks unchanged. If the refreshed copy has only 3 channels, the count is 4 and the target clamps to 3, the manage entry.

The arrow state needs no extra work. updateArrowButtonState still runs straight after. Before layout, both find calls return NO_POSITION, which disables left and enables right, exactly as today after a swap. The scroll callback that already refreshes the arrows after layout should then set them to match the restored position. The click handlers read only the enabled flags, mLayoutManager, mDistance and mRecyclerView, so they follow along.

The saved position and offset become public fields, in line with the other fields here. They start at RecyclerView.NO_POSITION and 0. Field initializers run before the constructor bodies call init, so the fields are in a defined state from the start. No new imports are needed, since RecyclerView and View are already imported. I also need to fix two comments that would become misleading. The setData doc should say that the same id keeps the scroll position. The showGroupData comment should note that the swap itself drops the position and that setData puts it back.

A test should pin down three cases. The first is scrolled, then setData with the same id: the first visible position is kept. The second is setData with a different id: the strip is back at 0. The third is same id but fewer channels: the position is clamped to the manage entry and nothing throws. A first bind on a fresh view must still start at 0.

Callers are unaffected. setData keeps its signature, the adapter still gets rebuilt on each call, and item ids, click handling and reporting stay as they are. The only visible difference is that the strip stays put when the same group is bound again.

@@ -63,6 +63,13 @@
     public boolean mLeftBtnEnable;
     public boolean mRightBtnEnable;
     public View dividerLine;
+    /**
+     * Position and left offset of the first visible item, captured in setData when the same
+     * group is bound again and applied once the new adapter is installed. NO_POSITION means the
+     * strip starts from item 0.
+     */
+    public int mSavedFirstPos = RecyclerView.NO_POSITION;
+    public int mSavedFirstOffset;
 
     public CardGroupAppChnsHeaderView(Context context) {
         super(context);
@@ -169,12 +176,15 @@
     }
 
     /**
-     * A null group returns at once and keeps the previous group and adapter.
+     * A null group returns at once and keeps the previous group and adapter. When the group has
+     * the same id as the one already shown, the strip keeps its scroll position; a different
+     * group starts from the first item.
      */
     public void setData(@NonNull Group group) {
         if (null == group) {
             return;
         }
+        String previousId = mGroup == null ? null : mGroup.id;
         // The manager's copy with the same id wins, so the strip shows that copy's channel list,
         // not the one passed in.
         Group cachedGroup = GroupDataManager.getInstance().findGroup(group.id);
@@ -183,18 +193,59 @@
         } else {
             mGroup = group;
         }
+        if (previousId != null && previousId.equals(mGroup.id)) {
+            saveScrollPosition();
+        } else {
+            mSavedFirstPos = RecyclerView.NO_POSITION;
+            mSavedFirstOffset = 0;
+        }
         showGroupData();
+        restoreScrollPosition();
         updateArrowButtonState();
     }
 
     public MyAdapter mAdapter;
 
     public final void showGroupData() {
-        // A new adapter is installed on each call instead of notifying the old one. Stable ids let
+        // A new adapter is installed on each call instead of notifying the old one, which drops
+        // the scroll position; setData puts it back for the same group. Stable ids let
         // RecyclerView match rows by their channel-id hash.
         mAdapter = new MyAdapter();
         mAdapter.setHasStableIds(true);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Records the first visible item and how far its left edge sits from the list's padded start.
+     * Leaves NO_POSITION when nothing is laid out yet.
+     */
+    public final void saveScrollPosition() {
+        mSavedFirstPos = RecyclerView.NO_POSITION;
+        mSavedFirstOffset = 0;
+        int firstPos = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(firstPos);
+        if (null == first) {
+            return;
+        }
+        mSavedFirstPos = firstPos;
+        mSavedFirstOffset = mLayoutManager.getDecoratedLeft(first) - mLayoutManager.getPaddingLeft();
+    }
+
+    /**
+     * Applies a saved position to the freshly installed adapter, clamped to its last item in case
+     * the channel list got shorter, then clears it so it is used only once.
+     */
+    public final void restoreScrollPosition() {
+        if (mSavedFirstPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = Math.min(mSavedFirstPos, mAdapter.getItemCount() - 1);
+        mLayoutManager.scrollToPositionWithOffset(target, mSavedFirstOffset);
+        mSavedFirstPos = RecyclerView.NO_POSITION;
+        mSavedFirstOffset = 0;
     }
 
     /**
